The shadows/highlights lookup texture is only loosely tied to input level. Today the texel index follows the order in which the spline is sampled rather than evenly spaced x values. Knots shared by two segments appear twice, and the texture width changes between the ramp and the spline case. Nothing keeps the values inside 0..1 before the 8-bit conversion, and that conversion truncates instead of rounding.

The texture should hold one output value per evenly spaced input level, from 0 to 1, at a fixed width. Values should be kept within 0..1 and rounded to the nearest byte, so the tone curve the shader applies matches the curve the knots describe.

updateCurve moves knots 1 and 3 from the shadows and highlights values. It then either calls fillCurve, which samples a Catmull-Rom spline into curveX and curveY, or builds a straight ramp in curveY when every knot lies on the diagonal. After that it packs curveY, one value per texel, into the red channel and uploads it through bindCurve and uploadCurve. curveX is filled segment by segment and cleared at the start of each update, but nothing in the class ever reads it. The x positions the spline produced are thrown away, and the texture is simply curveY in sample order.

That only works if sample i sits at x proportional to i, and it does so only approximately. Inside addSegment the interior points are spaced evenly in the spline parameter t, which grows by chord length to the power 0.375. The x they land on is whatever the Barry–Goldman evaluation produces at that t, not an even step in x. Each segment also adds both of its end knots, so every inner knot appears twice in a row. The number of points per segment is rounded from 1000 times its x span. The texture is therefore a warped version of the curve, with a small flat step at every inner knot.

The width changes too. The ramp branch produces sampleCount + 1 values, which is 1001, while the spline produces however many points the segments add up to. Take shadows at 1 and highlights at 0.5. interpolate gives knot 1 at (0.3, 0.45) and knot 3 at (0.75, 0.75), so the knots are x 0, 0.3, 0.5, 0.75, 1 and y 0, 0.45, 0.5, 0.75, 1. The segments get 300, 200, 250 and 250 points, which makes a 1000-texel texture. Knot 1 sits at entries 299 and 300, and knot 2 at 499 and 500. Drag shadows back to 0.5 and the identity test switches to the ramp, so the texture becomes 1001 wide with entry 500 holding 0.5. The mapping from texture coordinate to entry shifts slightly each time the branch changes.

The 8-bit path has its own problem. uploadCurve computes (byte) ((int) (curveData[i] * 255.0f)), which truncates. A ramp value of 0.5 becomes 127 rather than 128, so the identity curve comes out biased low by up to one step everywhere. Nothing clamps the input either. A spline sample below about -1/255 would become int -1, stored as byte 255, which is full brightness. A sample above about 1.004 would become 256 or more and wrap to a byte near 0. Centripetal-style Catmull-Rom through monotone knots usually stays in range, but the extrapolated end control points make overshoot near 0 or 1 possible. One wrapped texel at the dark end would show as bright specks in shadows.

The fix I want is to keep sampling the spline as it is, and then resample its (x, y) pairs onto the grid x = i / sampleCount for i from 0 to sampleCount. Entry i then means input level i / sampleCount, and the width is sampleCount + 1 in both branches. I prefer this to retuning the point counts or the t spacing in addSegment. Making t map linearly to x is not possible for a parametric spline without inverting it, and resampling with linear interpolation between dense samples is simple and robust. The sampling code and its Barry–Goldman evaluation stay as they are, and curveX finally gets used.

The resampling is a new private method next to segmentLength. It first copies curveX into an array as a running maximum, so a sample that steps back in x, which a spline can do near a tight bend, can only produce a zero-width interval and never make the search run backwards. curveY is copied alongside it. Then it walks the output grid with a single forward index j. For each x it advances j while xs[j + 1] < x, stopping at size - 2, and interpolates between j and j + 1.

The bounds need care. If x is at or below the first sample, the first y is held. If x is at or above the last sample, the last y is held. This covers the end tweak updateCurve applies when knot x values coincide, and the extrapolated start and end control points, which are never emitted as samples anyway. In the interior branch I know xs[0] < x < xs[size - 1], so the loop always stops with xs[j] < x <= xs[j + 1] and dx is positive. I still guard dx against a near-zero denominator. Every result is clamped to 0..1, which fixes the wraparound risk at its source. If the lists are ever empty the method returns the plain ramp instead of failing.

The duplicated inner knots do no harm to this scheme. Two equal x values form a zero-width interval, and the forward search steps past it, so I leave fillCurve's sampling order alone and only rewrite its comment. The comment currently presents the 1000 entries as if they were the texture, and it has to say that these samples are uneven in x and only feed the resampling.

The flat-segment branch in addSegment needs a real change. For a segment lying on y 0 or 1 it advances x by step, which is the parameter step span12 / segmentPoints in t units, and stops once x reaches xn2. For a 0.25-wide segment with chord 0.25, t spans about 0.595, so x advances about 0.0024 per point instead of 0.001. The loop breaks early, and the samples that reach xn2 are spaced more coarsely than segmentPoints implies. Now that x positions matter, I space those points evenly between xn1 and xn2 in x. The values are constant, so this does not change the curve, but it spaces the samples evenly across the span they describe. segmentPoints is at least 2, so the divisor is at least 1.

The identity branch keeps its ramp of i times 1 / sampleCount. It now writes the value into the table directly and also fills curveX with the same values, so the two lists stay paired in both branches. The packing loop then takes its values from the table instead of curveY, keeping green and blue at 0 and alpha at 1. The texture upload, bindCurve, the uniforms and onDrawSetup stay as they are.

In uploadCurve the byte conversion clamps to 0..1 and uses Math.round on value times 255. With the ramp, entry 500 is about 0.50000002 and becomes 128 instead of 127. 1.0 still becomes 255, which the byte cast stores as -1. Alpha 1.0 still becomes 255. The float path receives already-clamped curve values and needs no change.

With the example above, the new table is 1001 entries. Entry 300 has x = 300 / 1000 = 0.3f, which equals knot 1's x exactly because interpolate returns 0.25 × 0 + 0.3 × 1, so it holds 0.45. Entry 500 holds 0.5, and entry 1000 holds 1.0. Identity still gives the same 1001 ramp values, now rounded instead of truncated in the 8-bit path. The only caller-visible differences are the fixed texture width, output tones that follow the knots more faithfully, and a shift of up to one step in 8-bit values. The setProgress calls made with the highlights and shadows modes behave exactly as before.

A test of the resampling should check these cases. The result has sampleCount + 1 entries. Entry 0 is 0 and the last entry is 1. Entries at knot x values reproduce the knot y. The output never decreases for monotone knots, and every value lies within 0..1. It should also feed a hand-built list with a backward x step and a duplicated knot, and confirm that the search neither throws nor returns out-of-order values.

@@ -3,9 +3,10 @@
  * as a one-row lookup texture on unit 1, next to the uShadows and uHighlights uniforms.
  * setProgress only stores a value, chosen by mode. Each draw runs onDrawSetup, which calls
  * updateCurve to move the inner knots and sample a Catmull-Rom spline through five knots, or a
- * straight ramp when the knots lie on the diagonal. The samples are then uploaded through
- * uploadCurve. The sample lists and the texture id persist between draws, and onDestroy deletes
- * the texture.
+ * straight ramp when the knots lie on the diagonal. The spline samples are then resampled onto
+ * sampleCount + 1 evenly spaced input levels, so texel i always holds the output for input
+ * i / sampleCount, and that table is uploaded through uploadCurve. The sample lists and the
+ * texture id persist between draws, and onDestroy deletes the texture.
  */
 package com.brivolia.touchretouch.cn.opengl.filter2;
 
@@ -42,11 +43,16 @@
     private int shadowsLocation;
 
     /**
-     * Samples per unit of x. A segment spanning 0.25 in x gets 1000 × 0.25 + 0.5 = 250 points, and
-     * the straight ramp gets 1001.
+     * Samples per unit of x for the spline. A segment spanning 0.25 in x gets 1000 × 0.25 + 0.5 =
+     * 250 points. The uploaded table always has sampleCount + 1 entries, one for each input level
+     * i / sampleCount, for the spline and the straight ramp alike.
      */
     private int sampleCount = 1000;
     private int textureLocation;
+    /**
+     * The raw curve samples as (x, y) pairs, in the order the spline produces them. They are not
+     * evenly spaced in x; resampleCurve turns them into the table that is uploaded.
+     */
     private List<Float> curveX;
     private List<Float> curveY;
     /**
@@ -108,9 +114,11 @@
         } else {
             byte[] bytes = new byte[curveData.length];
             for (int i = 0; i < curveData.length; i++) {
-                // Scales and truncates: 0.5 becomes 127, and 1.0 becomes 255, which the byte cast
-                // stores as -1, the same bit pattern GL reads as unsigned 255.
-                bytes[i] = (byte) ((int) (curveData[i] * 255.0f));
+                // Clamps to 0..1, then scales and rounds: 0.5 becomes 128, and 1.0 becomes 255,
+                // which the byte cast stores as -1, the same bit pattern GL reads as unsigned 255.
+                // The clamp keeps a value just outside the range from wrapping to the other end.
+                float value = Math.min(1.0f, Math.max(curveData[i], 0.0f));
+                bytes[i] = (byte) Math.round(value * 255.0f);
             }
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bytes.length * 2).order(ByteOrder.nativeOrder());
             byteBuffer.put(bytes);
@@ -171,7 +179,9 @@
      * points. Where knot i-1 or i+2 would fall out of range, the extrapolated points stand in.
      * Each segment gets sample points in proportion to its x span, with a minimum of 2.
      * Neighbouring segments both add their shared knot, so with even spacing four segments of 250
-     * give 1000 entries.
+     * give 1000 entries. Inside a segment the points are spaced evenly in the spline parameter,
+     * not in x, so these entries are not uploaded as they are: resampleCurve reads them as (x, y)
+     * pairs, and a repeated knot only forms a zero-width interval that it steps past.
      */
     private void fillCurve(int segmentPoints, int knotCount, float[] knotX, float[] knotY) {
         float[] startPoint = extrapolate(knotX[1], knotY[1], knotX[0], knotY[0]);
@@ -194,10 +204,11 @@
         this.curveX.add(xn1);
         this.curveY.add(yn1);
         // A flat segment lying on 0 or 1 is not evaluated as a spline. It is filled with constant
-        // y while x steps from xn1 by the parameter step, stopping before xn2.
+        // y at x values spaced evenly between xn1 and xn2, so its samples cover the whole span.
         if (yn1 == yn2 && (yn1 == 0.0f || yn1 == 1.0f)) {
+            float xStep = (xn2 - xn1) / (segmentPoints - 1);
             for (int i = 1; i < segmentPoints - 1; i++) {
-                x = (i * step) + xn1;
+                x = (i * xStep) + xn1;
                 if (x >= xn2) {
                     break;
                 }
@@ -249,9 +260,62 @@
     }
 
     /**
+     * Turns the samples in curveX and curveY into sampleCount + 1 values of y taken at evenly
+     * spaced x = i / sampleCount, so entry i belongs to input level i / sampleCount. Each value is
+     * interpolated linearly between the two neighbouring samples that enclose its x. Below the
+     * first sample and above the last one the end values are held. The x values are read as a
+     * running maximum, so a sample that steps back in x cannot send the search backwards, and
+     * every result is clamped to 0..1. Empty lists give the straight ramp.
+     */
+    private float[] resampleCurve() {
+        float[] table = new float[this.sampleCount + 1];
+        int size = Math.min(this.curveX.size(), this.curveY.size());
+        if (size == 0) {
+            for (int i = 0; i <= this.sampleCount; i++) {
+                table[i] = (float) i / this.sampleCount;
+            }
+            return table;
+        }
+        float[] xs = new float[size];
+        float[] ys = new float[size];
+        float maxX = -Float.MAX_VALUE;
+        for (int k = 0; k < size; k++) {
+            maxX = Math.max(maxX, this.curveX.get(k));
+            xs[k] = maxX;
+            ys[k] = this.curveY.get(k);
+        }
+        int j = 0;
+        for (int i = 0; i <= this.sampleCount; i++) {
+            float x = (float) i / this.sampleCount;
+            float y;
+            if (x <= xs[0]) {
+                y = ys[0];
+            } else if (x >= xs[size - 1]) {
+                y = ys[size - 1];
+            } else {
+                // x lies strictly inside the sampled range, so this stops with
+                // xs[j] < x <= xs[j + 1].
+                while (j < size - 2 && xs[j + 1] < x) {
+                    j++;
+                }
+                float dx = xs[j + 1] - xs[j];
+                if (dx > 1.0E-7f) {
+                    float w = (x - xs[j]) / dx;
+                    y = (ys[j] * (1.0f - w)) + (ys[j + 1] * w);
+                } else {
+                    y = ys[j + 1];
+                }
+            }
+            table[i] = Math.min(1.0f, Math.max(y, 0.0f));
+        }
+        return table;
+    }
+
+    /**
      * Requires this program to be current, because it sets uniforms with glUniform1f and binds the
      * curve for sampling. It clears the previous samples before rebuilding, so the lists hold only
-     * one curve at a time.
+     * one curve at a time. The uploaded texture is always sampleCount + 1 texels wide, for the ramp
+     * and the spline alike.
      */
     public void updateCurve(float shadows, float highlights) {
         this.highlights = highlights;
@@ -293,21 +357,27 @@
         if (this.highlightKnots[0] == 1.0f && this.highlightKnots[1] == 1.0f) {
             this.highlightKnots[0] = 0.99f;
         }
+        float[] table;
         if (!identity) {
             fillCurve(this.sampleCount, this.knotCount, this.highlightKnots, this.shadowKnots);
+            table = resampleCurve();
         } else {
             // Builds a ramp of sampleCount + 1 values, i / 1000 for i from 0 to 1000, ending at
-            // about 1.
+            // about 1. It is already evenly spaced, so it becomes the table directly, and curveX
+            // gets the same values so the lists stay paired.
             float size = 1.0f / sampleCount;
+            table = new float[this.sampleCount + 1];
             for (int i = 0; i <= this.sampleCount; i++) {
+                this.curveX.add(Float.valueOf(i * size));
                 this.curveY.add(Float.valueOf(i * size));
-            }
-        }
-        // Each y sample fills the red channel of one RGBA texel, with green and blue set to 0 and
-        // alpha to 1.
-        float[] curveData = new float[(this.curveY.size() * 4)];
-        for (int i = 0; i < this.curveY.size(); i++) {
-            curveData[i * 4] = this.curveY.get(i);
+                table[i] = i * size;
+            }
+        }
+        // Each table value fills the red channel of one RGBA texel, with green and blue set to 0
+        // and alpha to 1.
+        float[] curveData = new float[(table.length * 4)];
+        for (int i = 0; i < table.length; i++) {
+            curveData[i * 4] = table[i];
             curveData[(i * 4) + 1] = 0.0f;
             curveData[(i * 4) + 2] = 0.0f;
             curveData[(i * 4) + 3] = 1.0f;
